Dragging inside the crop rectangle does nothing. The crop frame can only be resized from its edges and corners. A touch that lands inside the frame but away from every handle is ignored. To crop a different part of the picture, the user has to shrink one side and grow the opposite side, one handle at a time.

Dragging inside the frame should move the whole rectangle with the finger. Its size must stay the same, and it must stop at the image edges so the crop never leaves the picture. Some screens may want the old behaviour, so it should be possible to switch this off.

Today, ACTION_DOWN in onTouchEvent calls onActionDown. That asks HandleUtil.getPressedHandle for a handle within 30dp of the touch and stores the result in cEdge. onActionMove begins with `if (cEdge == null) return;`, so any gesture that misses every handle is thrown away. On ACTION_MOVE, the only way to change bounds is mCropCalculate.move, which resizes the rectangle by dragging one handle. There is no path that shifts the rectangle while keeping its size. That is the gap: a user who has the right size but the wrong position must drag two opposite edges in turn.

The fix belongs in the null-handle branch. When cEdge is null and the touch lies inside bounds, the gesture becomes a translation. Touches outside the crop rectangle, on the dimmed band, should still do nothing. Dragging the frame from outside would feel wrong, and this also keeps the current behaviour for those touches. In onActionDown I set a `moving` flag to `cEdge == null && movable && bounds.contains(x, y)`. The flag is cleared again on ACTION_UP so it cannot leak into the next gesture. It is recomputed on every ACTION_DOWN anyway.

I considered passing a translation through mCropCalculate.move, since that object already holds a copy of the image rectangle as its limit. But move takes a Handle. The handles it knows are edges and corners, and I should not invent a new constant in a type that lives elsewhere. Doing the translation in this view is simpler and self-contained. The view already has imageBounds, the same rectangle it hands to CropCalculate, so clamping against it keeps both limits the same.

The clamping is per axis and lives in a small static helper. It takes the offset, the rectangle's start and end on that axis, and the image's start and end. If the move would push the start below the image start, the offset is cut to exactly reach it. If it would push the end past the image end, it is cut the same way from that side. Otherwise the offset passes through unchanged. Because the rectangle is only offset, never stretched, width and height are kept exactly. Clamping each axis on its own means a diagonal drag into a side wall still slides along that wall instead of freezing.

One edge case needs a guard. If the crop is as wide as the image, or wider, on an axis, both limits apply at once and the helper could return a nonsense shift. In that case I return 0 so that axis simply does not move. This matters right away: initGrid with a null argument and reset both set bounds to a copy of imageBounds. In that state a drag inside does nothing, which is correct, since there is nowhere to go. A full-width but shorter crop can still slide vertically.

The translation works on a copy of bounds and assigns the result back, instead of offsetting bounds in place. The existing branch also assigns whatever mCropCalculate.move returns. I do not know whether CropCalculate keeps a reference to the rectangle it was given, so a fresh RectF is the safe choice. getBounds hands the field out to callers, and a new object keeps any reference they hold consistent with the resize path.

onActionMove keeps its 16 ms throttle for both kinds of gesture. The early return becomes `if (cEdge == null && !moving) return;`. Inside the throttled block, cEdge decides whether to call mCropCalculate.move or the new translation. dx and dy are still updated only on an applied move. Motion from skipped events is therefore still folded into the next delta, as the existing comment says, and that comment stays true for translation too.

One detail of dx and dy: after a clamped step I still set dx to the raw finger position, not to where the rectangle ended up. So if the finger runs past the image edge and turns back, the rectangle starts moving back at once instead of waiting for the finger to return to the edge. That matches how the resize path behaves. It records the finger position no matter what CropCalculate did with the delta.

Here is a worked example. Take an image spanning x 0 to 1000 and a crop from 100 to 800, so 700 wide. Today a touch at x 450, well inside and more than 30dp from either edge, gives cEdge null, and dragging it 300 to the right does nothing. With the new lines the requested offset is +300. The end would reach 1100, past 1000, so the offset is cut to 1000 − 800 = 200 and the crop becomes 300 to 1000. Dragging the same crop 150 to the left instead gives a start of −50, so the offset is cut to 0 − 100 = −100 and the crop becomes 0 to 700.

Callers notice this only through the values they already read. ImageCropView reads getRateBounds to carry the crop across a rotation and to return it. For the first example, getRateBounds goes from left 0.1 and right 0.2 to left 0.3 and right 0.0. The two margins still add up to 0.3, because the size did not change. Its cropping code works from getBounds().left and top and from getBoundsWidth and getBoundHeight. The rectangle stays inside imageBounds, so those values stay within the displayed image just as they do after a resize. rotate and setRateRect rebuild bounds from fractions and need nothing new.

For the option, I add a private `movable` field that defaults to true, with public setMovable and isMovable methods next to setImageView. Defaulting to true gives the behaviour the task asks for without touching the existing caller. setMovable(false) also clears `moving`, so switching it off during a gesture stops the drag at the next move event instead of at finger-up.

There is a limit worth noting. The handle radius is 30dp on each edge, so when the crop is narrower than roughly 60dp in both directions, every interior point lies within a handle's reach. Such a small crop can only be resized, not moved. That follows from HandleUtil's hit test and I leave it alone. The grid and dots are drawn whenever onTouch is set, so they also show while moving, and ACTION_UP still clears them. The class comment at the top describes touch handling as handle picking only, so I update it. The onActionDown comment, which says a null handle means the gesture is ignored, needs the same fix.

A test should cover the following. A touch inside the crop, away from the edges, moves the rectangle by the drag distance with its size unchanged. A drag past an edge stops exactly on that edge, on each axis separately. A crop as large as the image on an axis does not move on that axis. A touch outside the crop, or any touch with setMovable(false), leaves bounds unchanged. Handle drags still resize through CropCalculate as before.

@@ -4,8 +4,10 @@
  * on-screen rectangle from the PhotoView into imageBounds. They place the crop rectangle (bounds)
  * inside it and give CropCalculate a copy as its limit. setImageView must be called before any of
  * them. Touch events pick a handle on ACTION_DOWN and feed movement deltas to CropCalculate on
- * ACTION_MOVE. onDraw paints a mask, a frame and corner marks, plus a thirds grid while a finger
- * is down.
+ * ACTION_MOVE. A touch inside the crop rectangle that misses every handle instead drags the whole
+ * rectangle, unchanged in size and kept inside the image, unless moving is switched off with
+ * setMovable(false). onDraw paints a mask, a frame and corner marks, plus a thirds grid while a
+ * finger is down.
  */
 package com.obvadex.renren.android.image.view;
 
@@ -66,6 +68,10 @@
      * Pointer position at the last applied move, so each move passes only the distance since then.
      */
     float dx,dy;
+    /**
+     * Whether a touch inside the crop rectangle that misses every handle drags the whole rectangle.
+     */
+    private boolean movable = true;
 
     public CropView(Context context) {
         this(context,null);
@@ -82,6 +88,22 @@
 
     public void setImageView(PhotoView photoView){
         this.imageView = photoView;
+    }
+
+    /**
+     * Enables or disables dragging the whole crop rectangle by touching inside it away from every
+     * handle. Enabled by default; when disabled such touches are ignored and only the edges and
+     * corners respond.
+     */
+    public void setMovable(boolean movable) {
+        this.movable = movable;
+        if (!movable) {
+            moving = false;
+        }
+    }
+
+    public boolean isMovable() {
+        return movable;
     }
 
     private void initPaint() {
@@ -242,6 +264,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 onTouch = false;
+                moving = false;
                 // Redraws once the finger lifts so the grid and dots disappear.
                 invalidate();
 
@@ -263,24 +286,35 @@
 
     /**
      * Picks the edge or corner handle within 30dp of the touch; null means the touch missed every
-     * handle, and onActionMove then ignores the gesture.
+     * handle. In that case a touch inside the crop rectangle starts dragging the whole rectangle
+     * when movable is set; any other missed touch is ignored by onActionMove.
      */
     private void onActionDown(float x, float y) {
         cEdge = HandleUtil.getPressedHandle(x, y, bounds.left, bounds.top, bounds.right,
                 bounds.bottom, UIUtils.dip2px(30));
+        moving = cEdge == null && movable && bounds.contains(x, y);
     }
 
     Handle cEdge;
+    /**
+     * True while the current gesture drags the whole crop rectangle instead of a handle.
+     */
+    boolean moving = false;
 
     long  intervalTime  = 0;
     private void onActionMove(float x, float y) {
-        if (cEdge == null) return;
+        if (cEdge == null && !moving) return;
         // Applies at most one move per 16 ms. dx and dy change only on an applied move, so motion
         // from skipped events is added into the next delta rather than lost.
         if(System.currentTimeMillis() - intervalTime > 16) {
-            // CropCalculate receives the handle, the offset since the last applied point and the
-            // current rectangle, and returns the new crop rectangle.
-            bounds = mCropCalculate.move(cEdge, x - dx, y - dy, bounds);
+            if (cEdge != null) {
+                // CropCalculate receives the handle, the offset since the last applied point and the
+                // current rectangle, and returns the new crop rectangle.
+                bounds = mCropCalculate.move(cEdge, x - dx, y - dy, bounds);
+            } else {
+                // No handle was hit, so the whole rectangle follows the finger within the image.
+                bounds = translateBounds(x - dx, y - dy);
+            }
             dx = x;
             dy = y;
             invalidate();
@@ -350,4 +384,33 @@
         invalidate();
     }
 
+    /**
+     * Returns a copy of bounds shifted by (offsetX, offsetY), with the shift cut short on each axis
+     * so the rectangle stays inside imageBounds. Width and height never change. With an image
+     * spanning x 0–1000 and a crop from 100 to 800, a shift of +300 is cut to +200, giving 300–1000.
+     */
+    private RectF translateBounds(float offsetX, float offsetY) {
+        RectF moved = new RectF(bounds);
+        moved.offset(clampOffset(offsetX, bounds.left, bounds.right, imageBounds.left, imageBounds.right),
+                clampOffset(offsetY, bounds.top, bounds.bottom, imageBounds.top, imageBounds.bottom));
+        return moved;
+    }
+
+    /**
+     * Limits a shift along one axis so that [start, end] stays within [min, max]. An axis on which
+     * the crop is not smaller than the image does not move at all.
+     */
+    private static float clampOffset(float offset, float start, float end, float min, float max) {
+        if (end - start >= max - min) {
+            return 0;
+        }
+        if (start + offset < min) {
+            return min - start;
+        }
+        if (end + offset > max) {
+            return max - end;
+        }
+        return offset;
+    }
+
 }
